Flags written through the one-time-register helper can never be read back. The preferences wrapper stores booleans, but its only reader is the string getter. Calling that getter on a key that holds a boolean fails with a ClassCastException instead of returning a value. Screens that want to check a "registered once" style flag have to open the preferences file themselves. Please add a supported way to read such a flag back, returning false when it was never set. Reading a key with the "wrong" helper should give a sensible value instead of crashing.

The wrapper has three writers and one reader for the private "prefs_login" file. SetPreferences puts a string and setSharedPrefOneTimeRegister puts a boolean, both under a key the caller chooses. clearpreferences wipes the whole file. The only way to read anything back is getPreferences, and it calls getString with "0" as the fallback. So the boolean half of the wrapper is write-only. Any code that stores a flag with setSharedPrefOneTimeRegister has no helper to check it later and has to repeat the getSharedPreferences("prefs_login", MODE_PRIVATE) call on its own, which defeats the point of the wrapper.

It is worse than missing convenience. Android's preferences implementation casts the stored value to the requested type, so getString on a key that holds a Boolean throws ClassCastException. Take setSharedPrefOneTimeRegister(ctx, "registered", true). Today getPreferences(ctx, "registered") crashes the caller instead of returning anything. The opposite mismatch, getBoolean on a key written by SetPreferences, would crash the same way. Both helpers write to one file with free-form keys, so a mix-up between the two types is easy to make.

I want a boolean reader that pairs with setSharedPrefOneTimeRegister. It gets the same parameter shape and naming, the matching "get" prefix, and false as the fallback, since an unset one-time flag naturally means "not done yet". It opens "prefs_login" exactly as the other helpers do and calls getBoolean. If that throws ClassCastException, the key holds some other type, most likely a string from SetPreferences. In that case I take the raw value from getAll() and run it through Boolean.parseBoolean(String.valueOf(...)). That parse is case-insensitive and only accepts "true", so SetPreferences(ctx, "k", "TRUE") reads back as true and "0", "yes" or any number reads back as false.

I also want getPreferences to stop crashing on non-string keys. The existing getString call with "0" stays as the first attempt, so every key written by SetPreferences, and every missing key, behaves exactly as now. The two adapters compare a user's ID against getPreferences(context, "sharedPref_userID"), and they keep getting the same string or "0". Only the path that throws today changes. There I catch ClassCastException and return String.valueOf of the stored object, so the boolean flag from the example above comes back as "true" instead of an exception.

I considered a single generic getter that returns whatever getAll() holds, but that pushes casting onto every caller and does not fit the typed set/get pairs this class already offers. I also considered returning "0" for mismatched types in getPreferences. That would hide a stored true behind the same value as "absent", which is misleading. The text form keeps the information. Checking types up front with getAll() on every call would copy the whole map even on the common path. Catching the exception only costs anything when the mismatch actually happens.

Edge cases: a key that is absent takes the normal fallback in both getters, because getString and getBoolean return their defaults without casting. The catch path only runs when the key is present with another type, so getAll().get never yields null there. After clearpreferences both getters fall back again, to "0" and false. Nothing is written in the new code, so the apply/commit comment in SetPreferences stays accurate. The file header describes what the helpers store and read, so it has to mention the boolean read-back and the tolerant conversion.

A test should pin down these cases. Storing true via setSharedPrefOneTimeRegister reads back true from the new getter and "true" from getPreferences. An unset key gives false and "0". A string "TRUE" written with SetPreferences reads back as true from the boolean getter, and "0" reads back as false. A key cleared by clearpreferences returns false again. The existing userID round trip through SetPreferences and getPreferences must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps the private "prefs_login" preferences file in static helpers. They store strings or
- * booleans under caller-given keys, read strings back with "0" as the fallback, and erase every
- * key at once. The singleton from getInstance keeps only the first Context it receives, while the
- * static helpers use whatever Context each call passes.
+ * booleans under caller-given keys, read strings back with "0" as the fallback, read booleans
+ * back with false as the fallback, and erase every key at once. A key read with the other type's
+ * helper is converted instead of failing. The singleton from getInstance keeps only the first
+ * Context it receives, while the static helpers use whatever Context each call passes.
  */
 package com.drarolio.adapter_class;
 
@@ -49,9 +50,29 @@
         editor.apply();
     }
 
+    /**
+     * Reads back a flag written by setSharedPrefOneTimeRegister, or false when the key is unset.
+     * A key written as a string by SetPreferences counts as true only when it holds "true",
+     * ignoring case.
+     */
+    public static boolean getSharedPrefOneTimeRegister(Context mcontext, String names) {
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("prefs_login",Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getBoolean(names, false);
+        } catch (ClassCastException e) {
+            return Boolean.parseBoolean(String.valueOf(sharedPreferences.getAll().get(names)));
+        }
+    }
+
     public static String getPreferences(Context ctx, String field_name) {
         SharedPreferences sharedPreferences = ctx.getSharedPreferences("prefs_login",Context.MODE_PRIVATE);
-        return sharedPreferences.getString(field_name, "0");
+        try {
+            return sharedPreferences.getString(field_name, "0");
+        } catch (ClassCastException e) {
+            // The key holds another type, such as a flag from setSharedPrefOneTimeRegister, so
+            // return its text form ("true" or "false") instead of failing.
+            return String.valueOf(sharedPreferences.getAll().get(field_name));
+        }
     }
 
     public static void clearpreferences(Context context) {
